The followed-users list asks the server for one person per request. Anyone following dozens of people has to scroll through as many round trips before the list is complete, and each one shows a loading state. The page size is fixed inside the fragment, so the screen that opens it cannot ask for a larger page. I want the opening screen to be able to choose how many followed users each page holds. Creating the fragment the way it is created today must keep the current behaviour of one entry per page. The chosen size must survive the fragment being recreated.

Today bindClickListeners builds a FriendsRequest for every page with `request.pageSize = 1`, and the javadoc above it says so ("Each request asks for pageSize 1 at the current page"). The page counter tells the server which slice to return. The size of that slice is a literal, so neither the fragment nor whoever creates it can change it. The fix has three parts: the fragment needs somewhere to receive a size, it must keep that size for its lifetime, and every request must use it.

The activity creates this fragment with a plain `new UgcFollowedListFragment()`. On restore it looks the fragment up with findFragmentByTag. A restored fragment is rebuilt by the framework through its no-argument constructor, so any size passed through a setter or a constructor parameter would be lost on rotation. Fragment arguments are the only channel the framework preserves for this. So the size travels in the argument Bundle, under a public key. A static factory that takes the size builds that Bundle and calls setArguments. Bundle is already imported for the lifecycle methods, so nothing new is needed.

onCreate already reads the login response to set userId, so it is the natural place to read the arguments too. It runs before onViewCreated sends the first request. I store the result in an instance field, pageSize, initialised to a private default of 1. When there are no arguments, which is the existing `new UgcFollowedListFragment()` path, the field keeps 1 and the first request is byte-for-byte what it is now.

A value of 0 or below would make no sense as a page size. I treat it like a missing argument, keeping the default, rather than sending it to the server. Values above 1 are passed through unchanged. I do not clamp them, because I do not know what limit the server enforces. The bindClickListeners comment has to change to say the request uses the configured size rather than 1. The field comment should also say the size is fixed once onCreate has run.

I considered making the size depend on the page or on the refresh state, but nothing here calls for that. The server pages by index, so a size that changed between page 0 and page 1 would probably skip or repeat entries. Keeping one value per fragment instance avoids that.

handleFollowedResult needs no change. It still replaces adapter data on page 0, appends on later pages and advances `page` after each non-empty activiteUserInfoArray. An empty response still shows the no-subscriptions tip on page 0 and "没有更多了" afterwards. With a larger page, a final partial page does not stop further scrolling. The next request simply comes back empty and takes the existing "没有更多了" branch, as the last request does today. onRetry still resets page to 0 and onRefresh still keeps it, and both go through bindClickListeners, so they pick up the configured size too.

Take a user who follows three people. Under the present lines, pages 0, 1 and 2 each bring back one person. Page 3 comes back empty and the list shows "没有更多了", which makes four requests to see three people. If the fragment is created through the factory with 20, page 0 is sent with pageSize 20 and presumably returns all three. page becomes 1, and the first scroll request comes back empty with the same "没有更多了" message: two requests in total. With the plain constructor, page 0 is still sent with pageSize 1, and the sequence is exactly the four requests above.

A test should pin down the following. A fragment built with the plain constructor sends pageSize 1. One built with a size of 20 sends 20 on page 0 and on the next page. One built with 0 or a negative size falls back to 1. The test should also check that the Bundle written by the factory carries the size under the public key, so the value comes back after the framework recreates the fragment from its arguments.

@@ -33,6 +33,18 @@
 	 */
 	private int page=0;
 	private String userId;
+	/**
+	 * Argument key under which a caller may pass the number of followed users to ask for per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no argument, or a non-positive one, is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 1;
+	/**
+	 * Number of entries asked for with each request; fixed once onCreate has read the arguments.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
   	
 	private void bindViews(View view)
 	{
@@ -106,14 +118,15 @@
 	  }
 	
 	/**
-	 * Each request asks for pageSize 1 at the current page; isRefreshing suppresses the tip layout
-	 * for refresh and retry and is cleared right after.
+	 * Each request asks for the configured pageSize (1 unless the arguments say otherwise) at the
+	 * current page; isRefreshing suppresses the tip layout for refresh and retry and is cleared
+	 * right after.
 	 */
 	void bindClickListeners()
 	{
 		FriendsRequest request = new FriendsRequest();
 	    request.userId = this.userId;
-	    request.pageSize = 1;
+	    request.pageSize = this.pageSize;
 	    request.page = (this.page + "");
 	    if (!this.isRefreshing)
 	      this.showTipLayout();
@@ -163,6 +176,19 @@
 	  reloadList();
 	}
 
+	/**
+	 * Creates the fragment asking for the given number of followed users per page; a value below 1
+	 * falls back to the default of one per page.
+	 */
+	public static UgcFollowedListFragment newInstance(int pageSize)
+	{
+	  UgcFollowedListFragment fragment = new UgcFollowedListFragment();
+	  Bundle args = new Bundle();
+	  args.putInt(ARG_PAGE_SIZE, pageSize);
+	  fragment.setArguments(args);
+	  return fragment;
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 	  super.onActivityCreated(savedInstanceState);
@@ -175,6 +201,15 @@
 	  // Reads the login response directly, so this fragment needs a logged-in user when it is
 	  // created.
 	  userId = QYVideoLib.getUserInfo().getLoginResponse().getUserId();
+	  // A page size passed in the arguments replaces the default; missing or non-positive values
+	  // keep one entry per page.
+	  Bundle args = getArguments();
+	  if (args != null)
+	  {
+	    int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	    if (size > 0)
+	      pageSize = size;
+	  }
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
